Calling setupRecycler again on an ItemImageTxtView, for example after changing the span count, stacks item spacing and keeps the column width derived the first time. Each call should lay the grid out afresh from current settings, with itemWidth left as the caller set it.

setupRecycler works as a one-shot call, but it is public and the settings it reads can change, so a second call is a natural way to apply a new span count or spacing. Two things leak from one call into the next. Each branch passes a new GridSpacingDecoration to addItemDecoration and nothing takes the earlier one away, and RecyclerView sums the offsets of all its decorations. The derived branch also writes its result into itemWidth, the same field whose zero value selects that branch, so the next call treats the derived number as a fixed width requested by the caller.

Take a screen of 1080 pixels, no padding, itemWidth zero, and a spacing that converts to 30 pixels. With 4 columns the first call gives (1080 - 150) / 4 = 232. If spanCount then becomes 3, the present lines go into the fixed branch with 232, compute a gap of (1080 - 696) / 4 = 96, and add it on top of the 30-pixel decoration built for four columns. With the change, the second call derives (1080 - 120) / 3 = 320 and only a 30-pixel decoration is attached. The fixed branch has the stacking problem too: 4 columns of 200 give a gap of 56, and repeating the call puts two such decorations in place.

I keep a reference to the decoration this view added and remove exactly that one before building the next. Clearing every decoration on recyclerView would be shorter, but the field is public and a caller may have attached a divider of its own. For the width, a local variable is enough, since only the adapter constructor needs it. Remembering in a flag that itemWidth was derived would leave one field with two meanings.

One effect is noticeable outside: after a derived setup, itemWidth stays zero instead of holding the computed width. Any code that reads the field for that number would need a look, though the setup itself does not depend on it. A first call produces the same gap, item width and height as today. A repeated call still creates a new adapter, so the items probably have to be supplied again, as now. A test should call setupRecycler twice with a different spanCount, then check that the decoration count is one, that itemWidth is still zero, and that a decoration added by the caller survives.

@@ -52,10 +52,14 @@
     public int textColor;
     public int imageRound;
     /**
-     * Zero means the width is derived from the screen, and setupRecycler then writes the derived
-     * value back here.
+     * Zero means setupRecycler derives the width from the screen on every call; the derived value
+     * is not stored here.
      */
     public int itemWidth;
+    /**
+     * The decoration added by the last setupRecycler call, kept so that the next call can replace it.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Item height is itemWidth multiplied by this value and truncated, so 1.0 gives square images.
      */
@@ -133,6 +137,11 @@
         // Reads spanCount at this moment, so calling setSpanCount afterwards does not change the
         // grid.
         recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        // Decorations add up, so the one from an earlier call has to go first. Decorations added by
+        // callers are left alone.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         final int secSpacing,firstSpacing;
         final int availableWidth;
         // With a fixed itemWidth, the gaps come from the width left over. For example, if ScreenUtils.getScreenWidth()
@@ -143,7 +152,7 @@
             // gap become negative.
             availableWidth = ScreenUtils.getScreenWidth() - itemWidth * spanCount - (recyclerView.getPaddingLeft() + recyclerView.getPaddingRight());
             secSpacing = (int) ((float) availableWidth / (spanCount + 1));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(true,spanCount,secSpacing,true));
+            spacingDecoration = new GridSpacingDecoration(true,spanCount,secSpacing,true);
             // Height follows whProportion; for example, an itemWidth of 200 with 0.75 gives 150.
             adapter = new ItemImageTxtAdapter(itemWidth,(int)(itemWidth * whProportion));
         }else{
@@ -151,15 +160,16 @@
             // ScreenUtils.getScreenWidth() gives 1080, the gap is 30, there are 4 columns and no padding: (1080 - 150) /
             // 4 = 232, with the remainder dropped.
             firstSpacing = SizeUtils.dp2px(spacing);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(true,spanCount, firstSpacing, true));
+            spacingDecoration = new GridSpacingDecoration(true,spanCount, firstSpacing, true);
             // spanCount + 1 gaps cover both outer edges and the spaces between columns, matching
-            // the decoration added above.
+            // the decoration created above.
             availableWidth = ScreenUtils.getScreenWidth() - firstSpacing * (spanCount + 1) - (recyclerView.getPaddingLeft() + recyclerView.getPaddingRight());
-            // The result is stored in the field, so a later call to setupRecycler takes the
-            // fixed-width branch with this value.
-            itemWidth = availableWidth / spanCount;
-            adapter = new ItemImageTxtAdapter(itemWidth,(int)(itemWidth * whProportion));
+            // Kept out of the itemWidth field, so a later call to setupRecycler derives the width
+            // again from the settings of that moment.
+            final int derivedWidth = availableWidth / spanCount;
+            adapter = new ItemImageTxtAdapter(derivedWidth,(int)(derivedWidth * whProportion));
         }
+        recyclerView.addItemDecoration(spacingDecoration);
         // Text and image settings are copied into the adapter only here, so later setIgvItem*
         // calls do not reach an existing adapter.
         adapter.setTextColor(textColor);
